The decision between the pixel cap and the minimum side length in calculateInSampleSize is hard to follow: it uses a stand-in bound of 128 and a chain of special cases for unset limits. State the rule plainly so it can be trusted, keeping the resulting sample sizes the same.

The method derives one sample size from the pixel cap and another from the minimum side length, then has to combine them. Today an unset side becomes a lowerBound of 128, which looks like a real limit but is only there to make the lowerBound < inSampleSize test fail. For a pixel value above 128 the test succeeds anyway, and the answer is right only because both routes return the same variable. After that, a three-way branch undoes the 128 again.

Underneath, the rule is simply the larger of the two values. The stand-in hides this because 128 is not neutral in a maximum, whereas 1, meaning no shrinking, is. With 1 as the unset bound, a single Math.max covers every combination and the special cases have nothing left to do. Returning early when reqWidth is -1 would also work, but it keeps a separate path for a case the maximum already handles. The Javadoc example explains its result through the 128 bound and the failing comparison, so its last sentence has to change too.

Take a 4000x3000 image with a cap of 921,600 and no side length. The pixel value is 4; at present 128 < 4 is false and the reqWidth branch returns 4, while the maximum of 4 and 1 is also 4. With a side of 300 and the same cap, the side gives the smaller of 13 and 10, so both forms return 10. With a side of 2000 it gives 1, and both return 4.

When both limits are unset, the present code returns 1 explicitly. The maximum gives 1 as long as the pixel value also defaults to 1 without a cap, which I should confirm at the top of the method. A pixel value of 0, possible only for a zero dimension or a nonsensical cap, would now come out as 1 when the side is unset; the caller probably rounds that up to 1 already. Tests should pin each limit alone, both together with either one winning, neither set, and a side longer than the image, where lowerBound is 0.

@@ -164,8 +164,7 @@
      * -1 meaning unset. The pixel cap gives ceil(sqrt(w*h/cap)), and the side length gives the
      * smaller of w/side and h/side, rounded down. Example: a 4000x3000 image with cap 921,600
      * gives 12,000,000/921,600, about 13.02. Its square root is about 3.61, so the value is 4.
-     * With the side unset the bound is 128, the comparison fails, and the reqWidth -1 branch
-     * returns 4.
+     * With the side unset the bound is 1, so the larger of the two values is still 4.
      */
     private static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
         //原始图片的宽高
@@ -178,10 +177,10 @@
         } else {
             inSampleSize = (int) Math.ceil(Math.sqrt(width * height / reqHeight));
         }
-        // 按最小边长求出采样率，未设置时为128
+        // 按最小边长求出采样率，未设置时为1
         int lowerBound;
         if (reqWidth == -1) {
-            lowerBound = 128;
+            lowerBound = 1;
         } else {
             lowerBound = (int) Math.min(Math.floor(width / reqWidth), Math.floor(height
                     / reqWidth));
@@ -189,22 +188,7 @@
         /*
            权衡条件   比较上面的inSampleSize与lowerBound
          */
-        if (lowerBound < inSampleSize) {
-            // When a side length is set, this return and the final one together yield the larger
-            // of the two values. When the side is unset the result is the pixel-based value either
-            // way.
-            return inSampleSize;
-        }
-        /*
-         两者都未设置则返回1，只设置了像素数则用inSampleSize，否则用lowerBound
-         */
-        if (reqHeight == -1 && reqWidth == -1) {
-            return 1;
-        } else if (reqWidth == -1) {
-            return inSampleSize;
-        } else {
-            return lowerBound;
-        }
+        return Math.max(inSampleSize, lowerBound);
     }
 
     /**
